The mode layer decides which of its three panels (menu, mouse guide, touch-screen guide) is shown in four separate spots, each with its own three visibility calls in a different order. Any new panel or transition has to update every spot by hand, and one missed call would leave two panels showing. The layer should choose "show exactly this panel" in a single place.

Today every transition spells out all three visibility calls inline. Both onClick branches hide the menu and flip the two guides, and each guide's onBack hides both guides and shows menuLayout. The meaning is always the same, exactly one of menuLayout, mouseModeGuide and touchScreenModeGuide is VISIBLE and the other two are GONE. But it is written four times, and even the two onBack bodies list the calls in different orders. A future fourth panel, or a slip in one branch, would leave two panels on screen with nothing to catch it.

I want a single private method, showOnly(View shown), that sets each of the three panels to VISIBLE if it is the one passed and GONE otherwise. It compares references, because the three fields are distinct objects. Every transition then becomes one call naming its target. I prefer this over a small helper that only hides the two guides, because onClick would still need its own menu handling and the "exactly one" rule would stay spread out. An enum of states would be heavier than three fields warrant. The anonymous guide listeners can call the private outer method directly.

The order in which the visibilities are set within one transition changes slightly. All three calls still run together on the UI thread before the next layout pass, so nothing observable differs. The listener callbacks and onStartUsing stay as they are, and a guide's start-using control still changes no visibility. The class header comment, which says all three visibilities are set on every transition, stays true. A test should check that tapping mouseModeLayout leaves only mouseModeGuide VISIBLE, and that a later onBack leaves only menuLayout VISIBLE.

For example, tapping touchScreenModeLayout today runs three explicit calls that end with menuLayout GONE, mouseModeGuide GONE and touchScreenModeGuide VISIBLE. With showOnly(touchScreenModeGuide) the result is the same. The mouse guide's onBack today ends with both guides GONE and the menu VISIBLE, and showOnly(menuLayout) gives that too.

@@ -81,9 +81,7 @@
 
             @Override
             public void onBack() {
-                mouseModeGuide.setVisibility(GONE);
-                touchScreenModeGuide.setVisibility(GONE);
-                menuLayout.setVisibility(VISIBLE);
+                showOnly(menuLayout);
             }
         });
 
@@ -98,9 +96,7 @@
 
             @Override
             public void onBack() {
-                touchScreenModeGuide.setVisibility(GONE);
-                mouseModeGuide.setVisibility(GONE);
-                menuLayout.setVisibility(VISIBLE);
+                showOnly(menuLayout);
             }
         });
     }
@@ -112,14 +108,19 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mouseModeLayout)) {
-            menuLayout.setVisibility(GONE);
-            mouseModeGuide.setVisibility(VISIBLE);
-            touchScreenModeGuide.setVisibility(GONE);
+            showOnly(mouseModeGuide);
         } else if (v.equals(touchScreenModeLayout)) {
-            menuLayout.setVisibility(GONE);
-            mouseModeGuide.setVisibility(GONE);
-            touchScreenModeGuide.setVisibility(VISIBLE);
+            showOnly(touchScreenModeGuide);
         }
+    }
+
+    /**
+     * Makes the given panel (menu or one of the two guides) the only visible one.
+     */
+    private void showOnly(View shown) {
+        menuLayout.setVisibility(shown == menuLayout ? VISIBLE : GONE);
+        mouseModeGuide.setVisibility(shown == mouseModeGuide ? VISIBLE : GONE);
+        touchScreenModeGuide.setVisibility(shown == touchScreenModeGuide ? VISIBLE : GONE);
     }
 
     public interface OnMouseModeSelectListener {
